On the voice calling screen, the looping ring tone begins at full volume, which is harsh for a caller already holding the phone to their ear. The tone should start quietly and reach full volume within a couple of seconds, and stopping it should still end everything at once.

Today mStartCallMediaPlayer creates the player, turns looping on and calls start. Nothing sets a volume, so the tone plays at the player's default, full gain from its first moment. A caller with the handset at the ear gets that abruptly. I want the tone to be quiet at first and to climb in short steps, without touching the device volume, which belongs to the user.

MediaPlayer.setVolume scales only this player, so it fits better than changing a system stream. The screen already runs its delayed work through mHandler, so a small runnable that re-posts itself is enough, and an animator or extra thread would add a second thing to cancel. I keep the level as a whole percentage because repeatedly adding 0.2f could land just beside 1 and make the end condition unreliable. The first step runs before start, so not even the opening moment is loud.

Under the present lines the gain is 1.0 when start is called and 1.0 two seconds later. Under the new lines it is 0.2 at start, 0.4 after 500 ms, 0.8 after 1500 ms and 1.0 after 2000 ms, where the runnable stops posting itself. The tone then loops at full gain as it does now. If create returns null, the ramp never begins, since it sits inside the existing null check.

The delicate case is stopping during the ramp. stopReceivingPlayer has to remove the new callback alongside the other three, and the runnable also returns when mMediaPlayer is null, which covers start throwing after the first step has queued the next. The percentage is reset on every start, so a later ring would not inherit the old level. A test should pin down the five levels and their spacing, that nothing is queued after 100 percent, and that stopping after, say, 700 ms leads to no further setVolume call.

@@ -266,6 +266,9 @@
                 mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.alimp_video_chat_receiving);
                 if (mMediaPlayer != null) {
                     mMediaPlayer.setLooping(true);
+                    // The first step is applied before start, so the tone never opens at full volume.
+                    mRingVolumePercent = 0;
+                    mRaiseRingVolume.run();
                     mMediaPlayer.start();
                 }
                 LogUtils.d(TAG, "mStartCallMediaPlayer end");
@@ -278,6 +281,26 @@
         }
     };
 
+    private int mRingVolumePercent;
+
+    /**
+     * Raises the ring tone by 20 percent every 500 ms until it plays at full volume.
+     */
+    private Runnable mRaiseRingVolume = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            mRingVolumePercent += 20;
+            float volume = mRingVolumePercent / 100f;
+            mMediaPlayer.setVolume(volume, volume);
+            if (mRingVolumePercent < 100) {
+                mHandler.postDelayed(this, 500);
+            }
+        }
+    };
+
     /**
      * Repeat calls do nothing more, because the field is nulled and removing callbacks that are
      * not queued has no effect.
@@ -295,6 +318,7 @@
         } catch (Throwable e) {
         }
         mHandler.removeCallbacks(mStartCallMediaPlayer);
+        mHandler.removeCallbacks(mRaiseRingVolume);
         mHandler.removeCallbacks(noResponseTimeout);
         mHandler.removeCallbacks(oneMinitueTimeout);
     }
